The course-details view model factory hands out a CourseDetailsViewModel for any requested class that the view model can be assigned to, including ViewModel itself. A lookup for a broader type therefore silently builds a course view model with the course repository and executor. That object then sits in the provider under a key nobody meant for it. The factory should build only the course-details view model and refuse every other request, including supertypes. When it refuses, the error should say which class was asked for, so a wrong lookup is easy to trace.

The factory decides what it may build with `cls.isAssignableFrom(CourseDetailsViewModel.class)`. That test is true when `cls` is CourseDetailsViewModel or any of its supertypes. The comment above the check says so outright: asking for `ViewModel.class` also yields a CourseDetailsViewModel. Only an unrelated class reaches the `throw new IllegalArgumentException("Unknown ViewModel class")` line.

That is looser than a factory with one product should be. ViewModelProvider keys its stored instances by the requested class. If some code asks this provider for `ViewModel.class`, or for another ViewModel supertype, it gets a fully wired course view model stored under that broader key. That instance is separate from the one held under the CourseDetailsViewModel key. It shares the repository and executor, but its four LiveData streams are its own. Anything observing it would never see the posts that ArchiveFetchTask, ArchivedLiveClassLoader, CourseDetailsLoader and AssignmentRemoteRunnable make into the real view model. Failing fast is better than that quiet mix-up. The return also relies on an unchecked `(T)` cast, which is only sound because of the loose test that precedes it.

The fix narrows the test to the exact class: `cls == CourseDetailsViewModel.class`. I also considered flipping the check to `CourseDetailsViewModel.class.isAssignableFrom(cls)`. Because CourseDetailsViewModel is final, no subclass can exist, so that form accepts exactly the same single class as the identity test. It would only leave the reader wondering which direction is meant. The identity comparison states the intent plainly. Once the test is exact, `cls.cast(...)` replaces the unchecked cast. It cannot fail, and it lets the compiler see that the returned value really is a `T`.

The refusal keeps its exception type and its existing wording, "Unknown ViewModel class". It now appends `": " + cls.getName()`. Today someone chasing the exception learns only that the class was unknown and has to work out from the stack trace which lookup went wrong. With the requested class in the message, that is immediate. `Intrinsics.checkNotNullParameter(cls, "modelClass")` stays in front, so a null class still fails there before `getName()` is reached.

Two examples show the difference. With `cls = CourseDetailsViewModel.class`, the present lines return a new CourseDetailsViewModel built from `this.repository` and `this.executor`. The new lines return the same thing, a fresh instance per call sharing the factory's repository and executor. With `cls = ViewModel.class`, the present lines also return a new CourseDetailsViewModel. The new lines throw IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". An unrelated view model class threw before and still throws, and its message now ends with that class's name.

The callers that matter should keep working. CourseArchiveFragment builds the factory, and the fragments read `lessons`, `files`, `sections`, `archivedClass` and `executor` from a CourseDetailsViewModel. They probably obtain it with the exact class, as `ViewModelProvider(...)[CourseDetailsViewModel::class.java]` or an equivalent delegate would. Those lookups hit the identity test and behave as before. That still has to be checked for any lookup that goes through a supertype. Such a lookup would now throw, which is the point, but it would need to be corrected to ask for the concrete class. Nothing about the view model's fields, constructor or streams changes. The loaders that post into `mutableLessons`, `mutableArchivedClass`, `mutableFiles` and `mutableSections` are untouched.

One comment becomes false with this and needs mending. The one inside `create` describes the supertype behaviour, so it is rewritten to say that only the exact class is built, that supertypes are refused too, and that the exception names the requested class. The header comment says only that the repository and executor come through the nested factory. I extend it to say that the factory builds nothing but this class, and I give the factory a short javadoc stating the same contract, so the restriction can be seen where the factory is declared.

I am not touching the factory's constructor or adding checks on `repository` and `executor`. Those arguments are still verified by the view model's own constructor when `create` runs, and that is a separate concern from which class the factory agrees to build.

A test should pin down three things. First, `create(CourseDetailsViewModel.class)` returns a CourseDetailsViewModel, two calls give distinct instances, and both carry the factory's repository and executor. Second, `create(ViewModel.class)` throws IllegalArgumentException whose message contains "androidx.lifecycle.ViewModel". Third, an unrelated ViewModel subclass throws with its own name in the message, and the message still begins with "Unknown ViewModel class".

@@ -1,8 +1,8 @@
 /*
  * Holds the course-details state as four LiveData streams, each exposed twice. Loaders such as
  * ArchivedLiveClassLoader post into the MutableLiveData, and observers read a LiveData view of the
- * same object. The repository and executor are supplied through the nested factory. Each stream
- * has no value until something posts to it.
+ * same object. The repository and executor are supplied through the nested factory, which builds
+ * this exact class and nothing else. Each stream has no value until something posts to it.
  */
 package app.coursedetails;
 
@@ -58,6 +58,10 @@
         this.archivedClass = mutableLiveData4;
     }
 
+    /**
+     * Builds CourseDetailsViewModel only. Requests for any other class, including supertypes such
+     * as ViewModel, are refused with an IllegalArgumentException naming the requested class.
+     */
     public static final class CourseDetailsViewModelFactory implements ViewModelProvider.Factory {
         public final AttachmentParser repository;
         public final Executor executor;
@@ -70,14 +74,15 @@
         @Override // androidx.lifecycle.ViewModelProvider.Factory
         public <T extends ViewModel> T create(Class<T> cls) {
             Intrinsics.checkNotNullParameter(cls, "modelClass");
-            // isAssignableFrom accepts CourseDetailsViewModel or any of its supertypes, so asking
-            // for ViewModel.class also yields a CourseDetailsViewModel. Any other class throws
-            // IllegalArgumentException.
-            if (cls.isAssignableFrom(CourseDetailsViewModel.class)) {
+            // Only CourseDetailsViewModel itself is built. Supertypes such as ViewModel.class are
+            // refused as well, so a provider key for a broader type never ends up holding a course
+            // view model nobody asked for. Any other class throws IllegalArgumentException naming
+            // the requested class.
+            if (cls == CourseDetailsViewModel.class) {
                 // Each call builds a new view model sharing the factory's repository and executor.
-                return (T) new CourseDetailsViewModel(this.repository, this.executor);
+                return cls.cast(new CourseDetailsViewModel(this.repository, this.executor));
             }
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
         }
     }
 }
